The player action callback has become hard to maintain and too forgiving. Six timer actions repeat the same restart-timer body under separate cases. Three actions copy the cancel-then-relaunch handling for the exit and hint jobs. Worst, any id without a case of its own silently falls into the stall dialog's "keep quality" branch and records a misleading analytics event. Restructure the callback so shared behaviour lives in one place and id 29 is handled on its own. An id outside 0 to 29 should fail loudly when the callback is built, not skew analytics later.

Today `invoke` is one flat switch over thirty ids. Much of it is repetition. Ids 0, 10 and 11 all call `restartTimer` with a new callback of id 16. Ids 1 and 13 pass 24, ids 2 and 12 pass 25, id 14 passes 17 and id 15 passes 23. Each of these nine cases pulls `this.viewModel` into a local, builds the follow-up callback and returns. That mapping is written out nine times. The comment at case 0 has to restate it just so a reader can see the shape.

The job handling has the same problem. Case 3, the end of case 5 and both halves of case 6 each do the same four steps. They read a `DelayJob` field, cancel it if it is non-null, launch a `PlaybackControlsCoroutine` of some variant through `CoroutineLauncher.launch` with the view model's scope, and store the result back in the same field. The comment in case 3 explains why the cancel must come first: otherwise the old job can no longer be reached. That rule lives in four copies, so a fifth caller could easily forget it.

The more serious weakness is the `default` branch. It exists to handle id 29, the stall dialog's cancel button, but its own comment says it is also reached by any id without a case. So a callback built with 30, or -1, or a typo in a call site, tracks "stall_keep_quality" and returns normally. For example, `new PlayerActionCallback(vm, 30).invoke()` now records a stall event that never happened and gives no sign that anything is wrong. That corrupts the analytics the other branches are careful to record. A typo in a chain target such as the 16, 24 or 26 used inside this class would go unnoticed in the same way.

I want three things. Id 29 gets its own case. Out-of-range ids are refused. The two kinds of duplication collapse into small private helpers, so each rule is written once.

I check the id in the constructor, not only in `invoke`. Callbacks here are usually built long before they run: they are handed to `restartTimer` or stored as dialog buttons, so a bad id would otherwise surface only when a user taps the button. Throwing `IllegalArgumentException` at construction puts the failure where the wrong number is written. The range is 0 to a private constant `LAST_ID` of 29, which matches the highest case. The `default` branch stays as a guard, though the method would compile without it, since a return already follows the switch. It now throws `IllegalStateException`, which can only happen if someone adds an id to the range without adding its case. Both messages read "Unknown player action id: " followed by the id.

Construction with id 5, which is how the compose layer builds the callback today, passes the check unchanged. Every id this class builds for itself is in range: 16, 17, 23, 24, 25, 26, 27, 28 and 29. Whether any other call site relies on an out-of-range id reaching the stall branch still has to be checked across the program. Probably none does, since that would record a stall event for an unrelated action.

For the timer chains I considered a lookup table from id to follow-up id. That would pull the mapping out of the switch that every other id goes through, and readers would have two places to look. Instead I keep the switch and stack case labels: `case 0: case 10: case 11:` share one body that restarts the timer with 16, and so on for the other groups. Java allows labels in any order, so ids 10 to 15 can sit beside 0 to 2 and their old cases go away. A small instance helper, `restartTimerThen(int next)`, builds `new PlayerActionCallback(this.viewModel, next)` and passes it to `restartTimer`. That is exactly what each case did with its local copy of the view model. The case 0 comment becomes a one-line note, because the grouped labels now show the mapping themselves.

For the jobs I use one static helper, `relaunch(PracticeViewModel, DelayJob running, int variant)`. It cancels `running` if it is non-null and returns the freshly launched job. The caller assigns the result back to the field it read, as in `vm.exitJob = relaunch(vm, vm.exitJob, 3)`. I prefer this to a helper that writes `exitJob` itself, because case 6 also restarts `hintJob` with variant 4 and both fields should go through the same code. The return type is `DelayJob`, since the original lines already assign the launch result straight to `exitJob`. Case 6 keeps its order: cancel and relaunch the hint job, then cancel and relaunch the exit job.

I leave case 4 alone. It only cancels the exit job and never relaunches it, so it does not fit `relaunch`, and a second helper for one cancel would not pay for itself. Cases 7 and 28 launch coroutines without storing them. They stay as they are, because `relaunch` is about replacing a stored job, and their comments already say the launch is not kept.

Edge cases follow from the new structure. Id 29 behaves exactly as before: it tracks "stall_keep_quality" and returns `UnitValue.INSTANCE`. Case 5 still consumes a pending `DurationInfo` before restarting the exit job, and its comment that the exit job restarts whether or not an error was pending stays true. The trailing comment that ids 3 to 7 break out of the switch and return afterwards is also still accurate, since those cases keep their `break` statements. Case 3 still does nothing while the step is `TAP_TO_BEGIN`.

Some comments become stale and need fixing. The class header says id 29 is handled by the default branch, so it now says that ids outside 0 to 29 are refused when the callback is built. The comment in case 3 says ids 5 and 6 repeat the cancel-then-replace pattern, so it now says they share the helper. The remark that variant 3 is the one stored as `exitJob` stays.

Two examples show the difference. With id 10, the present code copies the view model into `practiceViewModel11` and calls `restartTimer(new PlayerActionCallback(practiceViewModel11, 16))`. The new code reaches the shared `case 0: case 10: case 11:` body and makes the same call through `restartTimerThen(16)`, so `restartTimer` receives an equivalent callback. With id 30, the present constructor accepts it and `invoke` tracks "stall_keep_quality". The new constructor throws `IllegalArgumentException` with "Unknown player action id: 30", and nothing is tracked.

Tests should cover the following. Construction with -1 and with 30 throws, and construction with 0 and 29 succeeds. Each grouped timer id hands `restartTimer` a callback whose `$id` is the expected follow-up: 16 for 0, 10 and 11; 24 for 1 and 13; 25 for 2 and 12; 17 for 14; 23 for 15. Id 29 still records exactly "stall_keep_quality". Case 6 leaves both `hintJob` and `exitJob` replaced, with the previous jobs cancelled. Case 3 with a prior exit job cancels it before storing the new one.

@@ -4,7 +4,7 @@
  * PlayerActionCallback instances and hand them to restartTimer or to dialog buttons, so ids form
  * chains. Ids 0, 10 and 11 lead to 16, the exit dialog, whose confirm button is 26. Id 18 opens a
  * load-failure dialog whose buttons are 27 and 28. Id 19 opens a stall dialog whose cancel button
- * is 29, which the default branch handles.
+ * is 29. Ids outside 0 to 29 are refused when the callback is built.
  */
 package unnamed;
 
@@ -14,42 +14,64 @@
     public final int $id;
     public final PracticeViewModel viewModel;
 
+    // Highest id with a case of its own in invoke.
+    private static final int LAST_ID = 29;
+
     public PlayerActionCallback(PracticeViewModel practiceViewModel, int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown player action id: " + i);
+        }
         this.$id = i;
         this.viewModel = practiceViewModel;
+    }
+
+    // Cancels the running job, if any, before launching its replacement; the caller stores the
+    // returned job back in the field it read, so the old one never becomes unreachable while
+    // still running.
+    private static DelayJob relaunch(PracticeViewModel practiceViewModel, DelayJob running, int variant) {
+        if (running != null) {
+            running.cancel(null);
+        }
+        return CoroutineLauncher.launch(ErrorUtils2.scopeOf(practiceViewModel), null, new PlaybackControlsCoroutine(practiceViewModel, null, variant), 3);
+    }
+
+    // Restarts the view model's timer with the action of id next as what runs afterwards.
+    private void restartTimerThen(int next) {
+        this.viewModel.restartTimer(new PlayerActionCallback(this.viewModel, next));
     }
 
     @Override
     public final Object invoke() {
         switch (this.$id) {
+            // Each group below restarts the timer and chains to the id it passes.
             case 0:
-                PracticeViewModel practiceViewModel = this.viewModel;
-                // Ids 0, 10 and 11 pass id 16; ids 1 and 13 pass 24; ids 2 and 12 pass 25; id 14
-                // passes 17; id 15 passes 23.
-                practiceViewModel.restartTimer(new PlayerActionCallback(practiceViewModel, 16));
+            case 10:
+            case 11:
+                restartTimerThen(16);
                 return UnitValue.INSTANCE;
             case 1:
-                PracticeViewModel practiceViewModel2 = this.viewModel;
-                practiceViewModel2.restartTimer(new PlayerActionCallback(practiceViewModel2, 24));
+            case 13:
+                restartTimerThen(24);
                 return UnitValue.INSTANCE;
             case 2:
-                PracticeViewModel practiceViewModel3 = this.viewModel;
-                practiceViewModel3.restartTimer(new PlayerActionCallback(practiceViewModel3, 25));
+            case 12:
+                restartTimerThen(25);
+                return UnitValue.INSTANCE;
+            case 14:
+                restartTimerThen(17);
+                return UnitValue.INSTANCE;
+            case 15:
+                restartTimerThen(23);
                 return UnitValue.INSTANCE;
             case 3:
                 PracticeViewModel practiceViewModel4 = this.viewModel;
                 // Nothing happens while the step is still TAP_TO_BEGIN.
                 if (practiceViewModel4.stepState.getValue() != PlayerState.TAP_TO_BEGIN) {
                     practiceViewModel4.stepState.update(null, PlayerState.SHOW_CONTROLS);
-                    // The running exit job is cancelled before a new one replaces it in exitJob;
-                    // without the cancel, the old job would no longer be reachable from the view
-                    // model. Ids 5 and 6 repeat this pattern, and coroutine variant 3 is the one
+                    // The running exit job is cancelled before a new one replaces it in exitJob.
+                    // Ids 5 and 6 go through the same helper, and coroutine variant 3 is the one
                     // stored as exitJob throughout this class.
-                    DelayJob delayJob = practiceViewModel4.exitJob;
-                    if (delayJob != null) {
-                        delayJob.cancel(null);
-                    }
-                    practiceViewModel4.exitJob = CoroutineLauncher.launch(ErrorUtils2.scopeOf(practiceViewModel4), null, new PlaybackControlsCoroutine(practiceViewModel4, null, 3), 3);
+                    practiceViewModel4.exitJob = relaunch(practiceViewModel4, practiceViewModel4.exitJob, 3);
                     break;
                 }
                 break;
@@ -81,26 +103,14 @@
                     mutableState2.reset(null);
                 }
                 // The exit job is restarted whether or not an error was pending.
-                DelayJob delayJob3 = practiceViewModel6.exitJob;
-                if (delayJob3 != null) {
-                    delayJob3.cancel(null);
-                }
-                practiceViewModel6.exitJob = CoroutineLauncher.launch(ErrorUtils2.scopeOf(practiceViewModel6), null, new PlaybackControlsCoroutine(practiceViewModel6, null, 3), 3);
+                practiceViewModel6.exitJob = relaunch(practiceViewModel6, practiceViewModel6.exitJob, 3);
                 break;
             case 6:
                 PracticeViewModel practiceViewModel7 = this.viewModel;
-                DelayJob delayJob4 = practiceViewModel7.hintJob;
-                if (delayJob4 != null) {
-                    delayJob4.cancel(null);
-                }
                 // Id 6 restarts two independent jobs: hintJob with coroutine variant 4 and exitJob
                 // with variant 3.
-                practiceViewModel7.hintJob = CoroutineLauncher.launch(ErrorUtils2.scopeOf(practiceViewModel7), null, new PlaybackControlsCoroutine(practiceViewModel7, null, 4), 3);
-                DelayJob delayJob5 = practiceViewModel7.exitJob;
-                if (delayJob5 != null) {
-                    delayJob5.cancel(null);
-                }
-                practiceViewModel7.exitJob = CoroutineLauncher.launch(ErrorUtils2.scopeOf(practiceViewModel7), null, new PlaybackControlsCoroutine(practiceViewModel7, null, 3), 3);
+                practiceViewModel7.hintJob = relaunch(practiceViewModel7, practiceViewModel7.hintJob, 4);
+                practiceViewModel7.exitJob = relaunch(practiceViewModel7, practiceViewModel7.exitJob, 3);
                 break;
             case 7:
                 PracticeViewModel practiceViewModel8 = this.viewModel;
@@ -114,30 +124,6 @@
             case 9:
                 PracticeViewModel practiceViewModel10 = this.viewModel;
                 practiceViewModel10.updatePoseState(LikeState.DISLIKED);
-                return UnitValue.INSTANCE;
-            case 10:
-                PracticeViewModel practiceViewModel11 = this.viewModel;
-                practiceViewModel11.restartTimer(new PlayerActionCallback(practiceViewModel11, 16));
-                return UnitValue.INSTANCE;
-            case 11:
-                PracticeViewModel practiceViewModel12 = this.viewModel;
-                practiceViewModel12.restartTimer(new PlayerActionCallback(practiceViewModel12, 16));
-                return UnitValue.INSTANCE;
-            case 12:
-                PracticeViewModel practiceViewModel13 = this.viewModel;
-                practiceViewModel13.restartTimer(new PlayerActionCallback(practiceViewModel13, 25));
-                return UnitValue.INSTANCE;
-            case 13:
-                PracticeViewModel practiceViewModel14 = this.viewModel;
-                practiceViewModel14.restartTimer(new PlayerActionCallback(practiceViewModel14, 24));
-                return UnitValue.INSTANCE;
-            case 14:
-                PracticeViewModel practiceViewModel15 = this.viewModel;
-                practiceViewModel15.restartTimer(new PlayerActionCallback(practiceViewModel15, 17));
-                return UnitValue.INSTANCE;
-            case 15:
-                PracticeViewModel practiceViewModel16 = this.viewModel;
-                practiceViewModel16.restartTimer(new PlayerActionCallback(practiceViewModel16, 23));
                 return UnitValue.INSTANCE;
             case 16:
                 PracticeViewModel practiceViewModel17 = this.viewModel;
@@ -203,10 +189,13 @@
                 // the job.
                 CoroutineLauncher.launch(ErrorUtils2.scopeOf(this.viewModel), null, new PlaybackControlsCoroutine(this.viewModel, null, 1), 3);
                 return UnitValue.INSTANCE;
-            // Reached by id 29 and by any id without a case of its own; it only records the event.
+            case 29:
+                // The stall dialog's cancel button only records the event.
+                Analytics.track(this.viewModel.dependencies.analytics, "stall_keep_quality");
+                return UnitValue.INSTANCE;
             default:
-                Analytics.track(this.viewModel.dependencies.analytics, "stall_keep_quality");
-                return UnitValue.INSTANCE;
+                // The constructor admits only ids 0 to LAST_ID, and each has a case above.
+                throw new IllegalStateException("Unknown player action id: " + this.$id);
         }
         // Ids 3 to 7 break out of the switch and return here.
         return UnitValue.INSTANCE;
